The seven-day forecast list forwards a tap on a day to its listener, but the list itself never shows which day is the current one. Whether that is today, the day whose details were opened last, or the day the user just tapped, every row looks the same. A screen that opens details for a day cannot mark that day in the list either. Callers should be able to highlight one day, clear the highlight, read which day is highlighted, and optionally have a tap move the highlight. Screens that do none of this must look and behave exactly as they do today.

Today the adapter binds six views per row from the DailyData entry at the given position. It attaches a click handler that calls sevenDaysClickListener.onDayClicked(position) with the position captured at bind time. Nothing in onBindViewHolder depends on anything other than the entry and the shared unit set, so every row is drawn the same way. No state on the adapter can mark one row as different, and the click handler has no visual effect of its own.

That is the gap. The adapter already treats position as the identity of a day, because that is what it hands to the listener. So the natural place to remember "the current day" is a position kept on the adapter next to the listener field. It starts at RecyclerView.NO_POSITION, so by default no row is highlighted and an untouched screen renders as it does now.

For the visual side I considered three options. Changing the row background colour directly would hard-code a colour into a class that currently takes all its styling from the layout. Changing alpha on the other rows would dim data the user still needs to read. The choice is two things. First, the row's itemView is marked activated, which is the standard way a list row says "this one is current", so a background with a state_activated selector can show it; whether the row layout already has such a selector still has to be checked. Second, the day title is drawn in bold, so the highlight is visible even without any layout change.

The bold title needs care because of recycling. Calling setTypeface with the TextView's current typeface and a style does not reliably undo bold: once the view has a bold typeface, asking for NORMAL on top of it keeps it bold. So the holder stores the day title's typeface from the layout once, in its constructor, next to the findViewById lookups. Every bind then calls setTypeface(defaultDayTitleTypeface, BOLD or NORMAL) from that stored original. With NORMAL, TextView also clears any fake bold and skew, so a recycled holder that was highlighted goes back to exactly the layout's look. A small setHighlighted method on the holder keeps both effects in one place. That matches the file's pattern of the holder owning its views.

Moving the highlight goes through one public setter. It takes a position and clamps anything outside zero to dailyDataList.size() minus one to NO_POSITION, so passing NO_POSITION or a stale index clears the highlight instead of pointing at a row that does not exist. If the new value equals the current one it returns early, without notifying anything. Otherwise it notifies the old row, if it was a real position still inside the list, and then the new row. Only those two rows rebind, rather than a full notifyDataSetChanged. A getter returns the stored position so a screen can save or read it.

Tap selection is a separate switch, and it is off by default. The existing screen calls setSevenDaysClickListener and probably navigates to a detail view on tap. Making every tap also repaint the list would change what that screen does, even if subtly. With the switch off, onClick does exactly what it does now. With it on, onClick first moves the highlight to the bound position and then calls the listener with the same position. The listener may read getSelectedPosition, so the order matters: it should already see the new value.

Bind only has to compare position with selectedPosition and pass the result to the holder. Because every bind sets the state explicitly, both true and false, a recycled view can never carry a highlight over from the row it showed before. This has to be unconditional. Setting the state only when it is true would leak highlights across recycled rows.

An example with a list of seven days. Today, tapping the fourth row calls onDayClicked(3) and all seven rows look the same before and after. With tap selection on, the same tap sets selectedPosition to 3, rebinds row 3 as activated with a bold day name, and then calls onDayClicked(3). If row 1 was highlighted before, it rebinds as well, with activated false and the layout's original title typeface.

A second example: setSelectedPosition(9) on the same seven-day list. Nine is not less than seven, so the value becomes NO_POSITION. Whatever row was highlighted is notified and redrawn plain, and getSelectedPosition returns NO_POSITION. Calling setSelectedPosition(2) twice notifies rows only the first time.

There are edge cases. The list is held by reference and changed elsewhere, so it can shrink below a stored selection. Then the comparison in bind simply never matches, no row is highlighted, and the getter still returns the old index until the caller sets a new one. When notifying the old row, I skip it if it is no longer inside the list, so no out-of-range notify is sent. If the layout already styles the day title bold, the bold part has no visible effect and only the activated state differs. That is acceptable and needs no special case. The click handler still uses the bound position, as the existing comment says. The comment gains a note about the highlight moving first.

Beyond the code itself, the file's header comment and the class Javadoc describe exactly what a row shows and what a tap does. Both need a sentence about the highlight and the opt-in tap behaviour, or they become incomplete. The new import is android.graphics.Typeface, from the platform the file already builds on. No existing name changes, and the construction and listener registration the activity does today compile and behave as before.

A test should pin down several things. With default settings, binding any position leaves itemView not activated, and a tap calls the listener without changing getSelectedPosition. After setSelectedPosition(2), only the holder bound at 2 is activated and bold, and a holder first bound at 2 and then rebound at 5 is plain again. Out-of-range and negative positions clear the selection. With tap selection enabled, a tap updates the selection before the listener observes it.

@@ -4,10 +4,12 @@
  * given position and fills those cached views. Text formatting and icon choice are handed to
  * Reusables, and the temperature unit comes from the shared MainActivity.selectedUnitSet at bind
  * time. The click listener must be set through setSevenDaysClickListener before any row is tapped,
- * because each row's click handler calls it directly.
+ * because each row's click handler calls it directly. One day can be highlighted by position
+ * through setSelectedPosition; taps move that highlight only when setSelectOnClick(true) is used.
  */
 package com.weather.update.live.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 /**
  * Shows one row per DailyData entry with its day name, date, humidity, rounded minimum and
  * maximum, and icon. A tap is forwarded to the registered listener as the row's position.
+ * One day can be highlighted: its row is marked activated and its day name is drawn in bold.
  */
 public class SevenDaysForecastAdapter extends RecyclerView.Adapter<SevenDaysForecastAdapter.SevenDaysViewHolder> {
 
@@ -36,6 +39,16 @@
      */
     List<DailyData> dailyDataList;
     public SevenDaysClickListener sevenDaysClickListener;
+
+    /**
+     * Position of the highlighted day, or RecyclerView.NO_POSITION when no day is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public SevenDaysForecastAdapter(List<DailyData> dailyDataList) {
         this.dailyDataList = dailyDataList;
@@ -77,10 +90,17 @@
                 .setImageResource(Reusables.getIconFromDarkSkyText(dailyDataList.get(position)
                         .getIcon()));
 
-        // The listener receives the position captured when this row was bound.
+        // Set on every bind, so a recycled row never keeps the highlight of the row it showed before.
+        holder.setHighlighted(position == selectedPosition);
+
+        // The listener receives the position captured when this row was bound. With tap selection
+        // on, the highlight moves to that position first, so the listener already sees it selected.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 sevenDaysClickListener.onDayClicked(position);
             }
         });
@@ -100,6 +120,12 @@
         ImageView iv_seven_days_forecast_icon;
 
         /**
+         * Typeface the day title has in the layout, kept so a highlighted row can be drawn bold
+         * and a recycled row restored to exactly this look.
+         */
+        private final Typeface defaultDayTitleTypeface;
+
+        /**
          * Lookups are done once per holder, so binding a recycled row only sets values.
          */
         public SevenDaysViewHolder(@NonNull View itemView) {
@@ -110,6 +136,17 @@
             rl_seven_days_forecast_min_temp = itemView.findViewById(R.id.rl_seven_days_forecast_min_temp);
             rl_seven_days_forecast_temp = itemView.findViewById(R.id.rl_seven_days_forecast_temp);
             iv_seven_days_forecast_icon = itemView.findViewById(R.id.iv_seven_days_forecast_icon);
+            defaultDayTitleTypeface = tv_seven_days_forecast_day_title.getTypeface();
+        }
+
+        /**
+         * Marks the row activated, for a state_activated background, and bolds the day name;
+         * false restores the layout's own typeface.
+         */
+        void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            tv_seven_days_forecast_day_title.setTypeface(defaultDayTitleTypeface,
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -120,4 +157,38 @@
     public void setSevenDaysClickListener(SevenDaysClickListener sevenDaysClickListener) {
         this.sevenDaysClickListener = sevenDaysClickListener;
     }
+
+    /**
+     * Highlights the day at the given position and clears any earlier highlight. A position
+     * outside the current list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < dailyDataList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dailyDataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Off by default; when on, a tap highlights the tapped day before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
